Dialogs built on our common dialog base cannot refuse OK: once the OK hook returns, the dialog records an affirmed result and closes, even if the input is unusable. Subclasses should be able to check their input first and keep the dialog open, so the user can correct it without retyping everything. Dialogs that do no such check must behave as today, and Cancel must always close.

The OK action calls okClicked, then sets RESULT_AFFIRMED and hides the dialog, and the class comment adds that it is disposed as well. okClicked returns nothing, so a subclass that finds a bad value in it has no regular way to say so. The only way out is to throw, which the comment in the action mentions: the dialog then stays open, but an exception escaping from a button handler is a poor way to report a mistyped field.

I want a separate question asked before okClicked, answered true by default. Changing okClicked to return a boolean would read naturally, but FTPConnectionDialog and TemplateDialog both override it as a void method, so they would stop compiling. Letting okClicked set some "stay open" flag would keep the signature, yet the flag would need resetting on each press, and okClicked may already have applied half of its work by the time it notices a problem. A check that runs first keeps okClicked as the place where accepted input is used. I call it approveOk and make it protected, since only subclasses have a reason to override it.

Take a subclass with a port field containing "abc". Under the present lines, pressing OK runs okClicked, and unless that throws, the result becomes RESULT_AFFIRMED and the dialog disappears with the bad text. With the check in place, the subclass shows its message and returns false; the action returns at once, okClicked is not called, the dialog result is left as it was and the dialog remains visible with "abc" still in the field. If the user changes it to "21" and presses OK again, the check returns true and the existing sequence runs: okClicked, affirmed result, hide. A subclass that does not override the check gets true each time, so its OK press has the same effects in the same order as now.

Explaining the refusal has to be the subclass's job, because the base class does not know which field is wrong; a silent false would look like a dead button, so the method's documentation should say this. Cancel gets no such question: a user with invalid input must still be able to leave. An exception thrown from the check propagates before anything is recorded, which matches how a throwing okClicked already behaves. The class comment says each button first calls its hook, and okClicked is documented as called whenever the button was pressed; neither would hold any more, so both need rewording.

A test should use a small subclass that counts okClicked calls and can switch its answer. Refusing must leave the count at zero, the result unchanged and the dialog showing; approving afterwards must give one call and RESULT_AFFIRMED. Another case should refuse OK and then press Cancel, expecting RESULT_CANCELLED, and a subclass without the override should close on the first OK press.

@@ -1,8 +1,9 @@
 /*
- * Abstract dialog base whose button panel holds OK and Cancel. Each button first calls its hook,
- * okClicked or cancelClicked, which are empty here for subclasses to override. It then records the
- * matching dialog result, hides the dialog and disposes it. The constructors only pass their
- * arguments to the superclass.
+ * Abstract dialog base whose button panel holds OK and Cancel. OK first asks approveOk, which
+ * agrees here; if a subclass refuses, nothing else happens and the dialog stays open. Cancel is
+ * never refused. Each button then calls its hook, okClicked or cancelClicked, which are empty here
+ * for subclasses to override, records the matching dialog result, hides the dialog and disposes
+ * it. The constructors only pass their arguments to the superclass.
  */
 package org.talvofen.util;
 
@@ -61,7 +62,18 @@
     }
 
     /**
-     * Called, when the okButton was pressed.
+     * Asked, when the okButton was pressed, before anything else happens. Subclasses can override
+     * this to check their input. A subclass that refuses should tell the user why, because the
+     * dialog just stays open.
+     *
+     * @return true to go on with {@link #okClicked()} and close the dialog, false to keep it open
+     */
+    protected boolean approveOk() {
+        return true;
+    }
+
+    /**
+     * Called, when the okButton was pressed and {@link #approveOk()} agreed.
      */
     public void okClicked() {
     }
@@ -92,8 +104,13 @@
         // standard dialogs.
         okButton.setAction(new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
             public void actionPerformed(ActionEvent e) {
-                // The hook runs before the result is set and the dialog is disposed, so a subclass
-                // can still read its components; if the hook throws, the dialog stays open.
+                // A refusal leaves the dialog open and its result untouched.
+                if (!approveOk()) {
+                    return;
+                }
+
+                // okClicked runs before the result is set and the dialog is disposed, so a subclass
+                // can still read its components; if okClicked throws, the dialog stays open.
                 okClicked();
                 setDialogResult(RESULT_AFFIRMED);
                 setVisible(false);
